A row's check state goes wrong while its icons are still flipping. For the first part of a flip isChecked still gives the old answer, so a quick second tap repeats the first one instead of undoing it. An immediate setChecked on a row that is mid-flip is overridden when the flip finishes, so a reused row can show another item's icon. An animated setChecked to the state already shown also replays the turn. isChecked should give the state last set, even inside the listener; the newest change should always win. The listener must still fire on every accepted call.

The trouble starts with where the check state lives. isChecked answers by looking at whether mCheckedImageView is visible, and an animated setChecked does not change any visibility straight away. It only starts turning one icon, and the swap waits for onAnimationEnd, 100 ms later. For that time the widget has accepted a new state, switched the background and told the listener, while isChecked still denies it.

That matters because the edit list fragment uses the row in just this way: it asks isChecked and then calls setChecked with the opposite value and animation on. Take an unchecked row and two such toggles 50 ms apart. The first reads false and sets true. The second also reads false, because the checked icon is still hidden, and sets true again. The row ends checked after two toggles, and the listener hears true twice.

Taps on the icons fail in the same way. The click handler picks the new state from which view was hit: mNormalImageView always means checked. During the first half of a checking flip the normal icon is still the one on screen, so a second tap on it asks for checked once more. The user taps twice and gets the result of one tap, with two reports.

The second fault is that an immediate update does not stop a flip. updateIconState resets rotations and sets visibilities, but the animator on the old icon keeps running with its listener attached. Suppose a row is 50 ms into an unchecking flip and setChecked(true, false) arrives. The checked icon is made visible, and then about 50 ms later onAnimationEnd hides it and shows the normal icon. The row now displays unchecked with the checked state's background, where there is one, and isChecked agrees with the icon.

This case is reachable in ordinary use. The list adapter takes the listener off a row, restores the item's stored state with an immediate setChecked, and attaches a new listener. If the row was flipping for its previous item when it is reused, the old flip finishes on top of the new item. Nothing puts it right until the next update of that row, and the wrong icon then also feeds wrong answers to the fragment's toggle.

The third fault is smaller but comes from the same place. setChecked(true, true) on a row already checked runs doRotateAnimation with the normal icon as from. That icon is hidden, so its turn is unseen, and then the checked icon jumps to 90 degrees and swings in again. Nothing has changed, yet the row flickers as though it had.

I want the state in a field of its own, mIsChecked, with the icons following it. The alternative the code suggests is to keep reading visibility and have isChecked consult the running animators too, but then each reader has to work out which half of which flip is under way. Ignoring input during a flip is also simple, but it would drop a real second tap, and it does nothing for a reused row.

The field needs a truthful first value. Before any setChecked call, today's answer comes from whichever icon the inflated layout leaves visible, so the constructor reads mCheckedImageView's visibility once and stores it. A fresh row therefore answers as it does now. The null test in isChecked goes away, since a boolean field is simply false if something asks during the super constructor.

Stopping a flip has to be silent. The present onAnimationCancel jumps to the end state of the flip, which is wrong when a newer call wants something else. So cancelRotateAnimation takes the listener off both icons before cancelling both animators, and neither the cancel nor the end step can run. It leaves angles and visibilities alone, because the two callers settle them differently. With that in place the onAnimationCancel override has no work left.

updateIconState calls it first and then sets rotations and visibilities as before, so an immediate update is final. In the example above, the unchecking flip is stopped at 50 ms, the checked icon is shown face-on, and no later callback touches it. The branch for a row that is not checkable goes through the same method, so a leftover flip cannot put a check mark on such a row either; that branch also sets mIsChecked to false.

An animated change that interrupts a flip should carry on from the angle on screen. If the interrupted flip has already swapped icons, the visible one is the new from icon and turns on to 90 degrees as usual. If it has not swapped, the icon we want is still visible and the other is hidden, so it only needs to turn back to 0. The check requires both conditions, because a row whose normal icon has been hidden by its adapter has neither icon showing, and it should still go through the full two phases.

With the field, the two quick toggles come out right. The first reads false and sets mIsChecked to true. The second reads true at 50 ms, sets false, and the normal icon turns back to face the user. The listener hears true and then false. The icon handler becomes a plain toggle of mIsChecked, which at rest matches the icon that was tapped and during a flip means undo. An animated call that repeats the state goes to updateIconState, so there is no second swing, although the background update and the report still happen.

One difference reaches callers. The listener runs after mIsChecked is stored, so isChecked inside onChecked now matches its argument, where an animated change used to give the old value. The adapter's listener goes on to performItemClick, so the fragment's click handling still has to be checked for anything that relied on the stale answer. I think that is unlikely, since an immediate change already gave the new value there. Also, if a click leads to the row being bound again at once, its flip is cut short, which is what an immediate update promises.

A test should cover the moments between states as well as the ends. It should call setChecked(true, true) on an unchecked row and expect isChecked to be true at once and inside the listener; follow it with setChecked(false, true) before the swap and expect the normal icon visible at 0 degrees once the animators finish; start a flip, apply the opposite state immediately, let time pass and expect the icons to stay put. Lastly, repeating the current state with animation should leave the visible icon at 0 degrees and still produce one report.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row shows one of two icons, an unchecked one and a checked one, and the check state
- * lives in which one is visible. Tapping the visible icon flips the state with a Y-axis rotation
+ * A horizontal row shows one of two icons, an unchecked one and a checked one. The check state is
+ * kept in mIsChecked and the icons follow it, so the state is already right while a flip is still
+ * turning, and a newer change takes over from a flip under way. Tapping an icon toggles the state
+ * with a Y-axis rotation
  * that turns the old icon edge-on before the other turns in, and the background swaps to an
  * optional checked drawable. setChecked is the single path for changes: it honours the checkable
  * flag, chooses an animated or immediate icon update, updates the background, then reports the new
@@ -50,6 +52,12 @@
     private boolean mIsCheckable = true;
 
     /**
+     * The check state last set. During a flip it is ahead of the icons, which only swap half way
+     * through.
+     */
+    private boolean mIsChecked;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -63,6 +71,8 @@
         mNormalImageView.setOnClickListener(mIconClickListener);
         mCheckedImageView = (ImageView) findViewById(R.id.image2);
         mCheckedImageView.setOnClickListener(mIconClickListener);
+        // The layout decides which icon a fresh row shows, so the first state is taken from it.
+        mIsChecked = mCheckedImageView.getVisibility() == View.VISIBLE;
 
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.ImageCheckListItem, 0, 0);
         try {
@@ -91,37 +101,50 @@
     }
 
     /**
+     * 実行中の回転アニメーションを止める
+     */
+    private void cancelRotateAnimation() {
+        // The listeners come off first, so stopping a flip cannot run its end step and swap the
+        // icons. Angles and visibilities stay as they are for the caller to settle.
+        mNormalImageView.animate().setListener(null);
+        mNormalImageView.animate().cancel();
+        mCheckedImageView.animate().setListener(null);
+        mCheckedImageView.animate().cancel();
+    }
+
+    /**
      * 回転アニメーションを実行
      *
-     * @param from 回転させる(fromの)View
-     * @param to 回転後のView(toの)View
-     */
-    private static void doRotateAnimation(final View from, final View to) {
+     * @param checked アニメーション後の選択状態
+     */
+    private void doRotateAnimation(boolean checked) {
+        final View from = checked ? mNormalImageView : mCheckedImageView;
+        final View to = checked ? mCheckedImageView : mNormalImageView;
+
+        // A flip under way is taken over from the angle it has reached.
+        cancelRotateAnimation();
+
+        if (from.getVisibility() != View.VISIBLE && to.getVisibility() == View.VISIBLE) {
+            // The interrupted flip had not swapped the icons yet, so the wanted one is still
+            // showing and only has to turn back.
+            to.animate().setDuration(100).rotationY(0);
+            return;
+        }
+
         // Two 100 ms phases: from turns to 90 degrees, then is hidden while to starts at 90 and
         // turns back to 0, about 200 ms in all.
         from.animate().setListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationEnd(Animator animator) {
                 // The listener sits on from's reusable animator, so it is removed to keep it from
                 // firing on that view's later animations.
                 from.animate().setListener(null);
 
-                // On cancel the flip jumps straight to its end state with both rotations reset, so
-                // no icon is left edge-on.
+                // from is turned face-on again once hidden, so no icon is left edge-on.
                 from.setVisibility(View.GONE);
                 from.setRotationY(0);
                 to.setVisibility(View.VISIBLE);
-                to.setRotationY(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                from.animate().setListener(null);
-
-                // from is left at 90 degrees here; updateIconState resets it.
-                from.setVisibility(View.GONE);
-                to.setVisibility(View.VISIBLE);
                 to.setRotationY(90);
                 to.animate().setDuration(100).rotationY(0);
             }
@@ -135,13 +158,9 @@
     private final OnClickListener mIconClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the unchecked icon checks and tapping the checked icon unchecks, both
-            // animated.
-            if (v == mNormalImageView) {
-                setChecked(true, true);
-            } else if (v == mCheckedImageView) {
-                setChecked(false, true);
-            }
+            // The new state comes from the current one and not from the tapped icon, because in the
+            // first half of a flip the old icon is still the one showing. A tap then undoes it.
+            setChecked(!mIsChecked, true);
         }
 
     };
@@ -172,8 +191,11 @@
      * @param checked 選択状態
      */
     private void updateIconState(boolean checked) {
+        // A flip still turning would otherwise swap the icons after they are set here.
+        cancelRotateAnimation();
+
         if (checked) {
-            // Rotations are reset because a finished flip leaves the hidden icon at 90 degrees.
+            // Rotations are reset because a stopped flip can leave an icon part of the way round.
             mCheckedImageView.setRotationY(0);
             mNormalImageView.setRotationY(0);
             mCheckedImageView.setVisibility(View.VISIBLE);
@@ -215,9 +237,8 @@
      * @return チェックされているか
      */
     public boolean isChecked() {
-        // State is read from visibility, so during the first 100 ms of a flip this still reports
-        // the old state.
-        return mCheckedImageView != null && mCheckedImageView.getVisibility() == View.VISIBLE;
+        // The state last set, even while the icons are still turning towards it.
+        return mIsChecked;
     }
 
     /**
@@ -261,18 +282,20 @@
     public void setChecked(boolean checked, boolean doAnimation) {
         // 選択不可の場合は非選択表示にしてリスナーは呼ばない
         if (!mIsCheckable) {
+            mIsChecked = false;
             updateIconState(false);
             updateBackgroundDrawable(false);
             return;
         }
 
-        if (doAnimation) {
-            if (checked) {
-                doRotateAnimation(mNormalImageView, mCheckedImageView);
-            } else {
-                doRotateAnimation(mCheckedImageView, mNormalImageView);
-            }
+        final boolean isChanged = mIsChecked != checked;
+        mIsChecked = checked;
+
+        if (doAnimation && isChanged) {
+            doRotateAnimation(checked);
         } else {
+            // An animated call that repeats the state also comes here, since there is no other
+            // icon to turn to.
             updateIconState(checked);
         }
 
@@ -280,7 +303,8 @@
         updateBackgroundDrawable(checked);
 
         if (mOnCheckedListener != null) {
-            // Runs right after the animation starts, before the icons have swapped.
+            // Runs right after the animation starts, before the icons have swapped; isChecked
+            // already gives the new state.
             mOnCheckedListener.onChecked(checked);
         }
     }
